When the editor saves a design, the text and other views laid over the image often land in the wrong spot of the saved PNG, or look different from the screen. The export places each view by its layout position only. It ignores how the view has been moved, scaled, turned or faded, and any zoom or pan of the image view itself. If the image view has no image, the save crashes on the main thread instead of reporting a failure. The saved file should show exactly what the editor shows, and a save that cannot be placed should fail cleanly.

For kind 5, `exportBitmap` runs `withOverlays` on the main thread. It copies the rendered image and works out where that image sits inside the editor view. It takes the drawable's bounds, maps them through `getImageMatrix()`, and offsets the result by the image view's left, top and padding. It then scales and translates the canvas so that view coordinates land on image pixels. Each visible child other than `imageView` and `filterView` is drawn after only `canvas.translate(child.getLeft(), child.getTop())`.

That last step is where the save drifts from the screen. A parent view does more than translate by left and top when it draws a child. It translates to left and top, concatenates the child's own matrix (translation, scale and rotation about the pivot), undoes the child's scroll, and applies the child's alpha through a layer. `View.draw(Canvas)` does none of this itself, because the parent does it before calling it. In an editor where text is dragged, pinched and rotated, those gestures almost certainly live in `translationX`/`translationY`, `scaleX`/`scaleY` and `rotation` rather than in the layout position. So today every moved sticker is saved where it was first laid out: unscaled, unrotated and at full opacity.

A worked example makes the drift concrete. Say the view and image view are both 720 by 720 and the image is 1080 by 1080, fitted exactly, so the shown rect is (0, 0, 720, 720) and the canvas scale is 1.5. A text view sits at left 100, top 200, and the user has dragged it 50 pixels right (translationX 50). On screen its corner is at (150, 200). The present lines draw it at view (100, 200), which is image pixel (150, 300). With the child's matrix concatenated after the left/top translation, the corner goes to view (150, 200), which is image pixel (225, 300). That matches the screen. If the same view is also rotated 30 degrees, the present lines save it level, while concatenating `getMatrix()` turns it about its pivot just as the screen does.

The image view has the same blind spot. The shown rect is built from the image matrix plus left, top and padding, but the image view's own transform is never applied. If the editor zooms or pans the picture by scaling or translating the image view, the rect is wrong. Every overlay is then scaled and offset against the wrong area. Take a scaleX and scaleY of 2 about the centre pivot (360, 360). The true shown rect becomes (-360, -360, 1080, 1080), but the present code still uses (0, 0, 720, 720). The canvas scale would be 1.5 where it should be 0.75, so overlays come out twice the size and in the wrong place.

The order of that mapping matters. Inside the image view, a drawable point sits at the padding plus the image matrix applied to the point, minus the view's scroll. The view's own matrix then maps that into the space relative to its left and top, and left and top place it in the parent. So I map the bounds through `getImageMatrix()`, offset by padding minus scroll, map through `view.imageView.getMatrix()`, and only then offset by left and top. Offsetting by left and top before the matrix, as the present lines effectively do, would scale the left/top offset too. That is wrong whenever the matrix is not the identity.

There is also an outright crash. `view.imageView.getDrawable().getBounds()` throws a NullPointerException when the image view holds no drawable. This runs on the main thread inside `exportBitmap`, so the app goes down rather than the callback hearing `onFailure`. An empty drawable or a rect collapsed to nothing has a related problem: it makes `image.getWidth() / shown.width()` infinite or NaN, and the canvas produces garbage. The callback already treats a null bitmap from `withOverlays` as a failure, because `saved` is `shown != null && writePng(...)`. So the natural fix is for `withOverlays` to return null when the image cannot be placed. `exportBitmap` needs no new branch, and the callback receives `onFailure` with the existing "Could not save" message. I also return null if `image.copy` gives null, which it does when the copy cannot be made.

I considered an alternative the code hints at: drawing the whole `PhotoEditorView` into a bitmap and cropping to the shown rect. That would pick up child transforms for free. But it would save at screen resolution rather than the image's size, which the doc comment promises. It would also pull in `filterView` and anything else the loop deliberately skips. Keeping the per-child loop and replaying what the parent does for each child preserves the full-resolution output and the existing exclusions.

For each child, I move the drawing into a helper that saves the canvas and records the save count. It translates to left and top, concatenates `child.getMatrix()`, and translates by minus the scroll. When alpha is below one, it opens a layer with `saveLayerAlpha` over the child's scrolled bounds at `Math.round(alpha * 255)`. It then draws the child and restores to the recorded count. `restoreToCount` unwinds the optional layer and the transform together. A child whose alpha is zero or less is skipped: it is visible by flag but shows nothing on screen, so it should show nothing in the file. A layer is used rather than tinting paints because the overlay may be a group with a background, a shadow and text. Fading each part separately would darken where they overlap, and the screen does not do that.

I keep the skip rules exactly as they are: `imageView`, `filterView`, and anything not `View.VISIBLE` are left out. Kind 2 (`save`, `tempFile`, `writePng`) is untouched. `ShareTask`, `ScreenContinuation` and the tests reach `tempFile` and `writePng` directly and see no difference. `SaveImageClickListener` still builds the task the same way and passes `imageView.getBitmap()`. `ScreenContinuation`'s `exportBitmap(null)` still goes straight to `onFailure` without touching the view. The only new import is `android.graphics.drawable.Drawable`, for holding the drawable before the null check.

Two doc comments become inaccurate and need updating. The class comment for kind 5 and the one on `exportBitmap` describe writing the views laid over the image. They should now say that the views follow their own transforms and alpha, and that an image which cannot be placed counts as a failure. The new helpers get short comments in the same descriptive style as the rest of the file.

Some edge cases remain. A child with an identity matrix and full alpha takes the same path as today: translate by left and top, scroll normally zero, draw. So saves that worked before produce the same pixels. A rotated image view gives a shown rect that is the bounding box of the turned image. Overlays then line up with that box rather than the turned picture. That is the best an axis-aligned output image can do, and it still beats ignoring the rotation. Parts of overlays that hang outside the image are cut off by the bitmap's own edges, as before.

A test should pin these behaviours down under Robolectric. Lay out an editor view whose image view shows a known bitmap, then add a small opaque child with translationX set. Export it and check that the child's colour appears at the translated image position and not at the layout position. Repeat with alpha 0.5 and check that the pixel is a blend rather than the full colour. Finally, clear the image view's drawable, call `exportBitmap` with a real bitmap, and assert that the callback receives `onFailure` and that no exception escapes.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 
@@ -27,7 +28,9 @@
  * fileName, the screen's framePath is set, and ShareDownloadRunnable 0 goes on (share says
  * whether to share). Run through ExecutorRunnable 4.
  * Kind 5, the editor's save: exportBitmap writes the rendered image with the views laid over it
- * to path and tells the callback (ScreenContinuation 10) onSuccess(path) or onFailure.
+ * (each where the editor shows it: moved, scaled, turned and faded as on screen) to path and tells
+ * the callback (ScreenContinuation 10) onSuccess(path) or onFailure; an image the views cannot be
+ * placed on (no drawable in the editor, nothing of it shown) is a failure too.
  */
 public final class ExportTask {
     public final int kind;
@@ -81,8 +84,10 @@
 
     /**
      * Kind 5: writes what the editor view shows (the rendered image and the views laid over it:
-     * the text, its background and shadow), at the image's size, to the path; a null bitmap
-     * (render failed) is a failure. Called on the main thread: the views are drawn here.
+     * the text, its background and shadow), at the image's size, to the path. The views and the
+     * image view are taken with their own transforms (translation, scale, rotation) and alpha, so
+     * the file matches the screen. A null bitmap (render failed) or an image that cannot be placed
+     * in the view is a failure. Called on the main thread: the views are drawn here.
      */
     public void exportBitmap(Bitmap image) {
         Bitmap shown = image != null ? withOverlays(image) : null;
@@ -101,24 +106,70 @@
 
     private Bitmap withOverlays(Bitmap image) {
         PhotoEditorView view = (PhotoEditorView) ((EditorState) owner).photoEditorView;
+        // Where the image lies in the view, so the views land on the same spot of the image.
+        RectF shown = shownRect(view);
+        if (shown == null) {
+            return null;
+        }
         Bitmap result = image.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(result);
-        // Where the image lies in the view (fitted, centred), so the views land on the same spot of the image.
-        RectF shown = new RectF(view.imageView.getDrawable().getBounds());
-        view.imageView.getImageMatrix().mapRect(shown);
-        shown.offset(view.imageView.getLeft() + view.imageView.getPaddingLeft(), view.imageView.getTop() + view.imageView.getPaddingTop());
         canvas.scale(image.getWidth() / shown.width(), image.getHeight() / shown.height());
         canvas.translate(-shown.left, -shown.top);
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             if (child != view.imageView && child != view.filterView && child.getVisibility() == View.VISIBLE) {
-                canvas.save();
-                canvas.translate(child.getLeft(), child.getTop());
-                child.draw(canvas);
-                canvas.restore();
+                drawOverlay(canvas, child);
             }
         }
         return result;
+    }
+
+    /**
+     * Where the image lies in the editor view, in the view's coordinates: the drawable's bounds
+     * through the image matrix (fitted, centred), moved by the padding and scroll, then through the
+     * image view's own transform (moved, zoomed or turned) and to its place. Null when there is no
+     * image to lay the views on (no drawable, or nothing of it shown).
+     */
+    private static RectF shownRect(PhotoEditorView view) {
+        Drawable drawable = view.imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF shown = new RectF(drawable.getBounds());
+        view.imageView.getImageMatrix().mapRect(shown);
+        shown.offset(view.imageView.getPaddingLeft() - view.imageView.getScrollX(), view.imageView.getPaddingTop() - view.imageView.getScrollY());
+        view.imageView.getMatrix().mapRect(shown);
+        shown.offset(view.imageView.getLeft(), view.imageView.getTop());
+        if (!(shown.width() > 0) || !(shown.height() > 0)) {
+            return null;
+        }
+        return shown;
+    }
+
+    /**
+     * Draws one view laid over the image the way the editor view draws it on screen: at its place,
+     * through its own transform (moved, scaled or turned about its pivot), scrolled, and faded by
+     * its alpha. A view faded out completely is left out, as on screen.
+     */
+    private static void drawOverlay(Canvas canvas, View child) {
+        float alpha = child.getAlpha();
+        if (alpha <= 0f) {
+            return;
+        }
+        int count = canvas.save();
+        canvas.translate(child.getLeft(), child.getTop());
+        canvas.concat(child.getMatrix());
+        canvas.translate(-child.getScrollX(), -child.getScrollY());
+        if (alpha < 1f) {
+            canvas.saveLayerAlpha(child.getScrollX(), child.getScrollY(),
+                    child.getScrollX() + child.getWidth(), child.getScrollY() + child.getHeight(),
+                    Math.round(alpha * 255));
+        }
+        child.draw(canvas);
+        canvas.restoreToCount(count);
     }
 
     /** A file of the cache's TEMP folder, where designs wait to be shared or saved. */
